Wage records carry their year and month as text, and nothing in the wage record lets a screen put records in calendar order. Sorting on those values compares characters, so month "10" lands before month "9" and a December record can appear ahead of a September one. Every screen that wants a chronological wage list has to parse and combine year and month itself, and handle blank or odd values on its own. The wage record should offer a ready way to order records by pay period. Records whose year or month cannot be read should be handled predictably rather than crash.

The wage record is a plain holder. Every field is a String, including year and month, and the only methods are getters and setters. The comment above year and month already warns that sorting on them compares text, so "10" comes before "9" unless the values are padded or parsed. Nothing in the class does that parsing. The wage query screen builds its time label by gluing year, "年", month and "月" together, and it receives the records as a list of WageListBean. Ordering that list by period is an obvious next step, and today the class gives no help with it.

The cause is the stored type, but changing the fields to int is not an option. The server fills these beans from its responses, and those responses carry strings. A different field type would change what the bean accepts and what getYear and getMonth return to the screen that concatenates them. So the fields and accessors stay exactly as they are, and I add read-only logic on top of them.

I want two things. The first is a single number for a record's period, year times 100 plus month, returned by a new method getPeriodKey. "2024" and "9" give 202409, and "2024" and "10" give 202410. Comparing these ints follows the calendar, and one number is also handy as a grouping key. The second is a ready-made ordering, a public static Comparator named BY_PERIOD, so a caller can sort a list in one call. The class holds no other constants, but a shared comparator is the usual Java way to expose a natural order without making the bean Comparable. Comparable would suggest that equality follows the period, and two different records from the same month are not equal.

I write the comparator as an anonymous class that calls Integer.compare, not a lambda or Comparator.comparingInt. This is an Android app, and the older form avoids any dependence on newer Java library features on the device. Because the field is static, a JSON mapper that works on instance fields will probably skip it, and getPeriodKey is a method, not a field, so the serialized shape of the bean should stay the same.

Bad data needs a plain rule. A private static helper, parsePeriodPart, trims the value and parses it with Integer.parseInt. It returns -1 for null or for text that is not a whole number, such as an empty string or "九". getPeriodKey then returns -1 in four cases: the year is negative, the year is above 9999, the month is below 1, or the month is above 12. The upper year bound also keeps year times 100 well inside the int range, so a nonsense year such as "99999999" cannot overflow into a key that looks valid. Leading zeros and surrounding spaces parse normally, so "09" and " 9" both count as month 9. Because -1 is below every valid key, unreadable records sort first. A list sort in Java is stable, so those records keep their original order relative to each other.

Take two records, both with year "2023", one with month "10" and one with month "9". Sorting on the month text puts October first. With the new ordering they get 202310 and 202309, and September comes first. A record with year "2024" and month "1" gets 202401 and follows both. A record with year "2024" and a null month gets -1 and moves to the front instead of throwing an exception partway through the sort.

Two comments need updating. The header comment says the class has no logic beyond get and set. It should now say the class also derives a sortable period. The year and month comment should keep its warning about text order and then point to BY_PERIOD and getPeriodKey as the way to order by date. The remaining comments describe the amount fields, the type field and the status fields, which this change does not touch, so they stay as they are.

The only new import is java.util.Comparator. Integer.parseInt, Integer.compare and String.trim all come from the standard library. I do not touch giveStatus or the amounts. Their meaning is set by the server, and reading them as numbers is a separate concern from ordering periods.

The comparator does not guard against null elements in the list. Guarding against nulls is out of scope here, and a list built from a server response probably holds no nulls. Passing a null record would fail just as calling a getter on it does today.

A test should pin down four things. It should check the key for a normal pair ("2024", "9" gives 202409), and that " 09" behaves like "9". It should check -1 for a null year, a null month, "abc", month "0", month "13", year "-1" and year "10000". It should check that BY_PERIOD orders October 2023 after September 2023 and before January 2024. It should also check that two unreadable records keep their input order after a sort, which depends on the stable list sort.

@@ -1,10 +1,23 @@
 /*
  * Holds one wage record: pay components, the year and month it belongs to, a type and two status
- * values, with no logic beyond get and set.
+ * values. Beyond get and set, it only derives a sortable pay period from year and month.
  */
 package com.lordetix.erpstaffapp.bean;
 
+import java.util.Comparator;
+
 public class WageListBean {
+
+    /**
+     * Orders records chronologically by year, then month, comparing the numbers rather than the
+     * text. Records whose period cannot be read (see getPeriodKey) sort before all others.
+     */
+    public static final Comparator<WageListBean> BY_PERIOD = new Comparator<WageListBean>() {
+        @Override
+        public int compare(WageListBean a, WageListBean b) {
+            return Integer.compare(a.getPeriodKey(), b.getPeriodKey());
+        }
+    };
 
     /**
      * Every amount field is a String, so nothing here adds or validates them. Summing components
@@ -28,7 +41,8 @@
     private String grossPay;
     /**
      * year and month are strings, so sorting records by them compares text: "10" sorts before "9"
-     * because '1' comes before '9', unless the values are padded or parsed to numbers.
+     * because '1' comes before '9', unless the values are padded or parsed to numbers. To order
+     * records by date, use BY_PERIOD or getPeriodKey(), which parse both values as numbers.
      */
     private String year;
     private String month;
@@ -76,6 +90,21 @@
         this.year = year;
     }
 
+    /**
+     * Returns the record's period as a single number, year * 100 + month (for example 202409 for
+     * year "2024" and month "9"), so periods compare in calendar order. Surrounding whitespace is
+     * ignored. Returns -1 when either value is missing or not a whole number, when the year lies
+     * outside 0 to 9999, or when the month lies outside 1 to 12.
+     */
+    public int getPeriodKey() {
+        int y = parsePeriodPart(year);
+        int m = parsePeriodPart(month);
+        if (y < 0 || y > 9999 || m < 1 || m > 12) {
+            return -1;
+        }
+        return y * 100 + m;
+    }
+
     public String getType() {
         return type;
     }
@@ -179,4 +208,19 @@
     public void setPerformanceAppraisalSalary(String performanceAppraisalSalary) {
         this.performanceAppraisalSalary = performanceAppraisalSalary;
     }
+
+    /**
+     * Parses a year or month value as a whole number, ignoring surrounding whitespace. Returns -1
+     * for null, empty or non-numeric text.
+     */
+    private static int parsePeriodPart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
